When one of the game helpers fails, the test gets almost nothing to go on. A timed-out wait throws a bare assertion error, so a failed roll does not say whether the dice never started or never came to rest. A failed start does not say what the display shows instead. A label check only answers false.

Failures should say what was awaited and for how long. Pixel checks should say why they failed and show the expected and painted die as a readable picture. All existing helpers must keep their signatures and results.

The support class drives the headless game and answers questions about what it paints, but every failure it can raise is silent. `waitFor` polls a condition up to 400 times with 25 ms sleeps. If the condition is still false it ends with `assertTrue(condition.getAsBoolean())`, which has no message. `roll` calls `waitFor` twice, once for `HG.rolling` to become true and once for it to become false. A failure in either gives the same messageless error, and the stack line number is the only clue which one it was. `start` waits for the current displayable to be a `GameCanvas`. If it never is, nobody learns what the emulator shows instead.

The pixel helpers are worse. `showsLabel` compares the label text that `label` draws with the painted die. It answers false for three unrelated reasons: the label draws nothing, some text pixels differ, or a number sprite in 0x202080 is present. The tests wrap it in `assertTrue`, so a failing test only gives an assertion error with no message. The same holds for `count`: the tests compare the count of 0x202020 pixels with `16 * (face + 1)`. A mismatch then shows two numbers and nothing of the image that produced them.

What I want is diagnostics that cost the callers nothing. Every existing call must compile and return what it returns today. `waitFor(BooleanSupplier)`, `showsLabel`, `count` and `paint` keep their signatures and results. The new pieces sit next to them for tests that want the explanation.

For the waits, I route the public `waitFor` through a private variant that also takes a description. I make the description a `Supplier<String>` rather than a plain string. It is then only built when the wait has failed, which matters for `start`. There the useful part is what `display().getCurrent()` holds at the moment of giving up, not when the wait begins. On failure the variant calls `fail` with "waited 10000 ms for …". The 10000 is `400 * 25`, computed from the same two numbers the loop uses, so the text cannot drift from the loop. The polling loop itself stays as it is, and `fail` throws an `AssertionError` just as `assertTrue` did. Callers that catch nothing see the same kind of failure, now with a message. The public one-argument `waitFor` passes a generic "condition", since a bare lambda cannot describe itself. `roll` and `start` use the private variant with "dice to start rolling", "dice to come to rest", and "a GameCanvas to be shown, current is …".

I considered a plain overload of `waitFor` taking a message string and making it public. But for `start` the message has to be evaluated late. Keeping the variant private also avoids widening the helper surface for something only this class needs.

For the pixels, the core is a text picture of a 40 × 40 image. It has one row per line and one character per pixel. '#' marks the label grey 0x404040, 'N' the number sprite blue 0x202080 and 'o' the dark 0x202020 that the face tests count. '.' marks white and '+' any other colour. Those are exactly the colours the checks here and in the tests look at, so the picture shows what the assertion was about. A side-by-side form prints two images on the same rows, separated by " | ". A label failure can then show the expected text next to what was painted, and an offset of a pixel or two is visible at a glance. The public `picture` is the one-image form of the same routine. A null right side means "only one image", which keeps a single row loop.

`showsLabel` becomes a wrapper around a new `labelMismatch`. That method returns null when the label check holds, and otherwise a reason plus the side-by-side picture. I have to keep the boolean exactly as it was. The old code returns false as soon as any pixel's "is label grey" state differs between expected and painted. Failing that, it returns `count(expected, 0x404040) > 0 && count(painted, 0x202080) == 0`. The new method counts the differing pixels instead of stopping at the first, and remembers the first index. It reports "no text pixels" when the expected label draws nothing, then "differ" when the count is positive, then the number-sprite count. It returns null only when all three are clear. Null therefore happens exactly when no pixel differs, the expected label has text pixels and no 0x202080 pixel is painted. That is the old true case, so `showsLabel` answers as before for every input.

The order of the reasons matters only for the wording. A label that draws no pixels while the painted die has grey text would also count as differing. Reporting the empty label first is more honest, because then the comparison itself is meaningless. The first differing pixel is given as `(first % 40, first / 40)`, which matches how `pixels` fills the array row by row with a scan length of 40.

Take a painted die that still shows the number sprite for "8", as at frame time 0 in the tests. Today `showsLabel(paint(eight, 0), "8")` answers false, and an `assertTrue` around it says nothing more. With the new code `labelMismatch` answers the same way in effect (non-null, so `showsLabel` is still false). Its text is either a count of differing label pixels with the first one's position, or, if the grey pixels happen to line up, the number of 0x202080 pixels drawn. Below that the 'N' shapes of the sprite stand next to the expected '#' text of the label. Take a plain white 40 × 40 image instead. The expected "8" has grey pixels and the painted image has none. Every expected text pixel therefore differs, and the reason names their count and the top-left one.

`assertShowsLabel` calls `fail` with that text when it is non-null, so a test can switch from `assertTrue(Game.showsLabel(...))` to it and gain the explanation. `assertCount` does the same for `count`. It fails with the expected and found numbers, the colour in hex and the picture when they differ. It leaves `count` itself untouched because the tests compare its result directly.

The new imports are `fail` next to the existing static `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`, both from libraries already in use. The header comment gains a sentence about the failure explanations so it still describes the class. Nothing here touches `paint`, `label`, `wallHit`, `freshSlot` or the reflection helpers. Their behaviour and the shared game state they change stay as they are.

A test of the helpers themselves should pin down three things. `showsLabel` and `labelMismatch(...) == null` agree, both for a painted label and for a painted number sprite. `picture` of a fresh white image is 40 lines of 40 dots. `assertCount` passes for the right count and raises an `AssertionError` whose message contains the picture for a wrong one. It is probably worth checking once that the "8" label at frame time 700 still passes through the new path, since the tests already rely on that case.

@@ -1,15 +1,18 @@
 /*
  * Test support: starts hg.HG once in MicroEmulator without a window, as org.microemu.app.Headless
- * does, and reaches the display that the emulator gives the MIDlet.
+ * does, and reaches the display that the emulator gives the MIDlet. Failed waits say what they
+ * waited for, and failed pixel checks show the die as a picture of characters.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hg.HG;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,7 +31,8 @@
     if (canvas == null)
     {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "hg.HG" });
-      waitFor(() -> display().getCurrent() instanceof GameCanvas);
+      waitFor(() -> "a GameCanvas to be shown, current is " + display().getCurrent(),
+          () -> display().getCurrent() instanceof GameCanvas);
       canvas = (GameCanvas) display().getCurrent();
     }
   }
@@ -40,11 +44,20 @@
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
+    waitFor(() -> "condition", condition);
+  }
+
+  // As waitFor, but a failure names what was awaited; the description is built only then.
+  private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
+  {
     for (int i = 0; (i < 400) && !condition.getAsBoolean(); i++)
     {
       Thread.sleep(25);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean())
+    {
+      fail("waited " + (400 * 25) + " ms for " + what.get());
+    }
   }
 
   // Presses fire and waits until the dice rest again.
@@ -52,8 +65,8 @@
   {
     display().keyPressed(-5);
     display().keyReleased(-5);
-    waitFor(() -> HG.rolling);
-    waitFor(() -> !HG.rolling);
+    waitFor(() -> "dice to start rolling", () -> HG.rolling);
+    waitFor(() -> "dice to come to rest", () -> !HG.rolling);
   }
 
   static int level(Body die) throws Exception
@@ -105,6 +118,54 @@
     return pixels;
   }
 
+  // One row per line, one character per pixel: '#' label text, 'N' number sprite,
+  // 'o' 0x202020, '.' white and '+' any other colour.
+  static String picture(int[] pixels)
+  {
+    return sideBySide(pixels, null);
+  }
+
+  private static String sideBySide(int[] left, int[] right)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int y = 0; y < 40; y++)
+    {
+      row(text, left, y);
+      if (right != null)
+      {
+        text.append(" | ");
+        row(text, right, y);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static void row(StringBuilder text, int[] pixels, int y)
+  {
+    for (int x = 0; x < 40; x++)
+    {
+      text.append(symbol(pixels[(y * 40) + x] & 0xFFFFFF));
+    }
+  }
+
+  private static char symbol(int colour)
+  {
+    switch (colour)
+    {
+      case 0x404040:
+        return '#';
+      case 0x202080:
+        return 'N';
+      case 0x202020:
+        return 'o';
+      case 0xFFFFFF:
+        return '.';
+      default:
+        return '+';
+    }
+  }
+
   static int count(int[] pixels, int colour)
   {
     int n = 0;
@@ -115,18 +176,65 @@
     return n;
   }
 
+  // Fails with a picture of the pixels when the colour is not painted exactly n times.
+  static void assertCount(int n, int[] pixels, int colour)
+  {
+    int found = count(pixels, colour);
+    if (found != n)
+    {
+      fail("expected " + n + " pixels of 0x" + Integer.toHexString(colour) + " but found " + found + ":\n"
+          + picture(pixels));
+    }
+  }
+
   // True when the label's text pixels stand on the painted die and no number sprite is drawn.
   static boolean showsLabel(int[] painted, String text)
   {
+    return labelMismatch(painted, text) == null;
+  }
+
+  // Fails with the reason and both pictures when showsLabel does not hold.
+  static void assertShowsLabel(int[] painted, String text)
+  {
+    String mismatch = labelMismatch(painted, text);
+    if (mismatch != null)
+    {
+      fail(mismatch);
+    }
+  }
+
+  // Null when showsLabel holds, otherwise why not, with the expected and the painted pixels.
+  static String labelMismatch(int[] painted, String text)
+  {
     int[] expected = label(text);
+    int differing = 0;
+    int first = -1;
     for (int i = 0; i < expected.length; i++)
     {
       if (((expected[i] & 0xFFFFFF) == 0x404040) != ((painted[i] & 0xFFFFFF) == 0x404040))
       {
-        return false;
+        differing++;
+        first = (first < 0) ? i : first;
       }
     }
-    return (count(expected, 0x404040) > 0) && (count(painted, 0x202080) == 0);
+    String reason;
+    if (count(expected, 0x404040) == 0)
+    {
+      reason = "the label draws no text pixels";
+    }
+    else if (differing > 0)
+    {
+      reason = differing + " label pixels differ, first at (" + (first % 40) + ", " + (first / 40) + ")";
+    }
+    else if (count(painted, 0x202080) > 0)
+    {
+      reason = count(painted, 0x202080) + " number sprite pixels are drawn";
+    }
+    else
+    {
+      return null;
+    }
+    return reason + " for \"" + text + "\"; expected | painted:\n" + sideBySide(expected, painted);
   }
 
   // Blows a die resting 10 pixels from the right wall into it: two steps of strong wind.
